A pixel format can report its code, its total bits per pixel and its number of channels, but not what those channels mean. Several formats share a code, so code that receives a format cannot ask whether its samples are palette indexes or whether it carries alpha. The depth of one channel can only be read out of the name text, and nothing gives the packed size of a row, which goes wrong easily below eight bits per pixel. Let a format answer these questions itself. Existing codes, names and counts must stay as they are.

The need starts with the comment in the constructor: several formats share a code, for example 1 for Rgb32Bpp, Rgb24Bpp, RgbIndexed8Bpp and RgbIndexed1Bpp, and the code alone cannot tell formats apart. That is a plain admission that a format object knows less about itself than its users need. The constructor receives the channel depths, a bit total, the code and a base name. Whether the one channel of an indexed format is a palette index is expressed only by the word Indexed in that base name.

The same goes for alpha. The RGBA32Bpp factory passes four channels of 8 bits, a total of 32 and code 2. The GrayscaleAlpha16Bpp factory passes two channels of 8 bits, a total of 16 and code 0. Both formats carry alpha, yet nothing in the numbers says so. A consumer would have to recognise the format by its name or compare it with a freshly created one, and each such consumer would keep its own list of the formats that count.

I want the format to hold these two facts as data, set where the format is created. Two booleans are enough: one says that the channel holds a palette index, the other says that one of the channels holds alpha. They are final and come in through the constructor, like the rest of the description. The factories are the only sensible place to decide them, because that is where the meaning of each format is already fixed.

Deriving the facts is tempting but does not work. One channel with code 1 happens to fit both indexed formats, but that is a coincidence of the present set and not a rule that anybody wrote down. Four channels do not imply alpha, since CMYK also uses four channels for ink. Searching the name for Indexed or Alpha would make a display text into a contract, and it would miss RGBA32Bpp, whose name does not contain the word Alpha at all.

I also considered giving each format a unique code. That would make the code a real identifier, but callers test it today: the converter factory asks for code 1 together with 16 bits per pixel. Changing codes would alter which branch such a caller takes, so the codes stay and the new answers stand beside them. For the same reason the base names passed by the factories remain exactly as they are, and the flags do not enter the generated name. Anything that relies on that text therefore sees no difference.

To keep the change small in the factories, the existing four-argument constructor remains and delegates to a six-argument one with both flags false. Only the four formats that need a flag call the longer form: the two indexed ones with the first flag true, and RGBA32Bpp and GrayscaleAlpha16Bpp with the second. The formats with plain samples need no attention. The default is also the cautious one, since a format claims a palette or alpha only when its factory says so.

Rgb32Bpp is the doubtful case. It has four channels, and some code may well treat the fourth as alpha, but neither its name nor its factory promises that. I let it report no alpha and say so in the method's comment, so that nobody takes the answer for an oversight. A caller that needs dependable alpha has RGBA32Bpp. If a consumer turns out to store alpha in the fourth channel of Rgb32Bpp, that would still have to be checked before anyone switches it to the new answer.

The channel depths deserve direct access too. The constructor writes them into the name separated by commas, so for RGBA32Bpp the text ends in 8,8,8,8, but no numeric form is offered next to the channel count. I add an accessor that takes the channel's position and returns its bits. I return a single int and not the array, because handing out the internal array would let a caller alter a format after its creation. A position outside the channel range fails with the usual index exception.

From the palette flag and the bit total follows the largest palette a format can address. RgbIndexed8Bpp gives 1 shifted left by 8, which is 256, and RgbIndexed1Bpp gives 2. For formats without a palette the answer is 0, which reads naturally as no entries and spares the caller an exception. This is an upper bound on the entries, not the length of any particular palette, and the comment says so.

The row size is where a missing answer is most likely to do harm. Today the frame writer multiplies the region width by the channel count of CMYK, and that is right because each of its channels takes one byte. The same formula applied to RgbIndexed1Bpp is wrong. With a width of 10 it gives 10 times 1, so 10 bytes, while ten one-bit pixels packed together need only 2. The new calculation adds 7 to the 10 bits and divides by 8, which yields 2.

For formats with whole bytes the two ways agree. RGBA32Bpp at width 10 has 320 bits; adding 7 and dividing by 8 gives 40, the same as 10 pixels times 4 channels. So the frame writer is correct as it stands and I leave it alone. The method returns the packed size only and adds no alignment, because padding belongs to a file format or a buffer and not to the pixel format. A writer that needs rows aligned to four bytes can round the result up itself.

Width times bits can leave the int range well before the byte count does. At 100,000,000 pixels and 32 bits the product is 3,200,000,000, which wraps to a negative number in int arithmetic, although the row needs only 400,000,000 bytes. I therefore widen to long before multiplying. If the byte count itself exceeds the int range, or if the width is negative, the method throws an IllegalArgumentException, since a wrong array size would only surface later and further away. A width of 0 gives 0.

For existing callers nothing moves. The factories keep their signatures, and the values they pass for channels, bits, code and base name are the same as before. The channel count method returns the length it returns now, and its comment about the indexed formats and GrayscaleAlpha16Bpp remains true. The GIF and PNG writers only create formats and hand them to a color model, so they probably need no work, though they could use the new answers later in place of their own knowledge.

A test should pin the flags for every factory, not just the four special ones, because the delegating constructor makes it easy to add a format and forget its flag. It should check that Rgb32Bpp and CMYK report no alpha, that the palette sizes are 256, 2 and 0 for the respective kinds, and that the row size at one bit per pixel steps from 1 at width 8 to 2 at width 9. The large width, the negative width and an overlong row belong there as well, together with a check that codes and name texts are unchanged.

@@ -17,13 +17,29 @@
 
     private final int bitsPerPixel;
 
+    // true when the only channel holds a palette index instead of a sample
+    private final boolean indexed;
+
+    // true when one of the channels holds alpha
+    private final boolean alpha;
+
+    /**
+     * Creates a format that declares neither a palette nor alpha.
+     */
+    private PixelFormat(int[] channels, int bpp, int code, String baseName)
+    {
+        this(channels, bpp, code, baseName, false, false);
+    }
+
     /**
      * The name holds baseName, then ", used channels: ", then the channel bit counts separated by
-     * commas, for example 8,8,8,8 for CMYK.
-     */
-    private PixelFormat(int[] channels, int bpp, int code, String baseName)
+     * commas, for example 8,8,8,8 for CMYK. The indexed and alpha flags are not part of the name.
+     */
+    private PixelFormat(int[] channels, int bpp, int code, String baseName, boolean indexed, boolean alpha)
     {
         super();
+        this.indexed = indexed;
+        this.alpha = alpha;
         // Several formats share a code, for example 1 for Rgb32Bpp, Rgb24Bpp, RgbIndexed8Bpp and
         // RgbIndexed1Bpp. The code alone cannot tell formats apart.
         this.code = code;
@@ -85,7 +101,7 @@
     public static PixelFormat createRgbIndexed8Bpp()
     {
         return new PixelFormat(new int[]
-                {8}, 8, 1, "RgbIndexed8Bpp");
+                {8}, 8, 1, "RgbIndexed8Bpp", true, false);
     }
 
     /**
@@ -96,7 +112,7 @@
     public static PixelFormat createRgbIndexed1Bpp()
     {
         return new PixelFormat(new int[]
-                {1}, 1, 1, "RgbIndexed1Bpp");
+                {1}, 1, 1, "RgbIndexed1Bpp", true, false);
     }
 
     /**
@@ -131,6 +147,73 @@
     }
 
     /**
+     * Gets the bit depth of one channel.
+     *
+     * @param channel the position of the channel, from 0 to the channel count minus 1
+     * @return the bits used by the channel
+     */
+    public int getChannelBits(int channel)
+    {
+        return this.channelBits[channel];
+    }
+
+    /**
+     * Tells whether the samples are palette indexes.
+     *
+     * @return true for the indexed formats
+     */
+    public boolean isIndexed()
+    {
+        return this.indexed;
+    }
+
+    /**
+     * Tells whether one of the channels holds alpha.
+     *
+     * @return true if the format declares an alpha channel
+     */
+    public boolean hasAlpha()
+    {
+        // Rgb32Bpp reports false: it has a fourth channel but does not declare it as alpha.
+        return this.alpha;
+    }
+
+    /**
+     * Gets the largest number of palette entries that a pixel can address. An actual palette may
+     * be shorter.
+     *
+     * @return the number of entries, or 0 if the format is not indexed
+     */
+    public int getMaxPaletteSize()
+    {
+        return this.indexed ? 1 << this.bitsPerPixel : 0;
+    }
+
+    /**
+     * Gets the size of a packed row. Only the last byte may be partly used; no further alignment
+     * is added.
+     *
+     * @param width the row width in pixels
+     * @return the number of bytes that hold the row
+     */
+    public int getBytesPerRow(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+
+        // The bit count can exceed the int range even when the byte count does not.
+        long bytes = ((long) width * this.bitsPerPixel + 7) / 8;
+        if (bytes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Row is too long: " + width + " pixels");
+        }
+
+        return (int) bytes;
+    }
+
+    /**
      * Creates 24 bits per pixel YCbCr format.
      *
      * @return YCbCr pixel format
@@ -171,7 +254,7 @@
     public static PixelFormat createRgba32Bpp()
     {
         return new PixelFormat(new int[]
-                {8, 8, 8, 8}, 32, 2, "RGBA32Bpp");
+                {8, 8, 8, 8}, 32, 2, "RGBA32Bpp", false, true);
     }
 
     /**
@@ -193,7 +276,7 @@
     public static PixelFormat createGrayscaleAlpha16Bpp()
     {
         return new PixelFormat(new int[]
-                {8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+                {8, 8}, 16, 0, "GrayscaleAlpha16Bpp", false, true);
     }
 
     /**
